When a caller asks `getAvailability` for a sync, the capability preference and the user role are still judged from what was stored before that sync. A user who has just become admin is told the admin role is required, and a capability or role withdrawn by the sync still passes. With `needsSync` true, both answers should reflect the state after the sync attempt, even though a restricted user then waits for it. An unmet requirement should still outrank a missing connection or failed sync. Calls without a sync should behave as they do today.

`getAvailability` takes a `needsSync` flag, which only reaches `waitForChargerConnected.observeConnected(needsSync)`. By the time that call runs, two decisions have already been made: whether `capabilitiesRepository.getPreference(featureKey)` allows the feature, and whether `memoryJalraNiaSource.isAdminOrSuperAdmin` satisfies an admin-level `minRoleRequired`. Both are read from stored data, and neither is read again after the wait.

That order defeats the flag. A caller who passes `needsSync` as true is saying that the stored data may be out of date, yet the method answers from exactly that data. If either check fails, the method returns at once and the sync that might have corrected the answer is never requested through this call. I infer from the names that a sync refreshes the role held in memory, and probably the capability preference too. What exactly `observeConnected` refreshes still has to be checked in its own code.

Take a call with `needsSync` true, `minRoleRequired` equal to `UserRole.ADMIN` and a preference that is true. Suppose `isAdminOrSuperAdmin` is false before the sync and true after it. Under the present lines the role check fails first and the caller gets `NotAvailable` with `AdminRoleRequired`, and `observeConnected` is not called. Under the new lines the wait happens first, the role is then read as true, and the method goes on to the `when` over `syncStatus`.

The opposite case is just as wrong. Suppose the preference for `featureKey` is true before the sync and false after it. Today the early check passes, the sync runs, and the method proceeds to the connection status as if the capability were still there. With the check placed after the wait, the same call returns `NotAvailable` with `CapabilityRestriction`.

So I want one rule: without a sync the two requirements are judged before the wait, and with a sync they are judged after it. The two checks move together into a private function, `findUnmetRequirement`, which returns the finished result for the first unmet requirement, or null when both are met. `getAvailability` calls it in one of two positions depending on `needsSync`, so a single call never evaluates the requirements twice.

The simplest alternative is to move both checks below the wait for every call. I reject it because a caller who passes false has not asked for fresh data, and today gets a restriction back without waiting for a connection at all. Making that caller wait would cost time and gain nothing that was asked for. Keeping the early position for `needsSync` false leaves that path with the same checks, in the same order, before the same wait.

Another option is to keep the early checks and repeat them after the wait. That would catch a withdrawn role or capability, but not a newly granted one, because the early return would still end the call on the old value. Rechecking only when the first check fails has the mirror-image gap. Judging once, after the sync, covers both directions.

There is a question of precedence once the checks sit after the wait. `syncStatus` may say that there is no connection or that the sync failed, and the stored values may then still be the old ones. I let an unmet requirement win regardless of the status, because that is what callers get today: a non-admin without a connection is told about the role, not invited to connect. If the sync does not succeed and the stored values do not change, the returned result is therefore the same as before.

What does change for a restricted user is timing. With `needsSync` true, a call that used to return a restriction immediately now runs `observeConnected` first and returns only when that call does. This follows directly from wanting an answer based on synced data, but it is noticeable, so the KDoc on `getAvailability` has to say when the requirements are judged. The comment at the top of the file also describes one fixed order of checks, which is no longer true for both kinds of call, so it needs rewording.

The version gate stays first. `isUpdateRequired` being false still returns `CheckError.NotCompatible` before anything else, for both values of `needsSync`, so an incompatible feature does not trigger a wait. The local `requiredVersion` is also still read before `observeConnected`; it only moves up a few lines, next to the early check. The required version is not one of the two values at issue here, so I see no reason to read it at a different moment relative to the sync.

`findUnmetRequirement` has to be a suspend function. The checks run inside a suspend method today, and `getPreference` may itself suspend, so the extracted function should keep that context. Its return type is the nullable form of the result that `getAvailability` already returns, which lets me carry over the existing `toSuccess` and `toFailure` expressions unchanged. Inside it, the capability still comes before the role, so a user who fails both still hears about the capability. The role is still consulted only when `minRoleRequired.hasAtLeastRole(UserRole.ADMIN)` holds.

The signature of `getAvailability` does not change. `AvailabilityChecker` passes `needsSync`, `minRoleRequired` and `featureKey` straight through, and feature classes such as `GroundingFeatureAvailability` and `NetworkInfoFeature` are built on it, so they need no adjustment. Any screen that shows a restriction after a synced check may now show it later, and it is worth checking that such a screen has a loading state.

Tests should use a fake wait that alters the stored values while `observeConnected` runs. With `needsSync` true, they should pin down a role granted by the sync, a role withdrawn by it, and the same pair for the capability preference. One further case should keep the role unmet through a failed sync and expect `AdminRoleRequired`, not `SyncFailed`. With `needsSync` false and an unmet requirement, the test should expect the restriction and assert that `observeConnected` is never called.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a feature can be used now through checks in a fixed order, each able to end the
- * call: required versions, the featureKey capability preference, user role, then connection state.
+ * Decides whether a feature can be used now through checks that can each end the call: required
+ * versions, the featureKey capability preference, user role, then connection state. When the
+ * caller asks for a sync, the capability and role are read after it, so that they are not judged
+ * from outdated data; they still take precedence over the connection state.
  * Unmet requirements return as successes holding Availability2.NotAvailable; CheckError failures
  * mark incompatibility, no connection or failed sync.
  */
@@ -38,6 +40,11 @@
             return requiredVersion.cloud != VersionRequirement.NoVersion || requiredVersion.bluetooth != VersionRequirement.NoVersion
         }
 
+    /**
+     * With needsSync false, an unmet capability or role ends the call before any waiting. With
+     * needsSync true, both are judged once the sync attempt is over, so even a restricted user
+     * waits for it. An unmet requirement is reported whatever the outcome of that attempt.
+     */
     suspend fun getAvailability(
         needsSync: Boolean,
         minRoleRequired: UserRole,
@@ -46,26 +53,23 @@
         // Early return if the feature isn't available on any connection type
         if (!isUpdateRequired) return toFailure(CheckError.NotCompatible)
 
-        // Check capabilities repository
-        if (!capabilitiesRepository.getPreference(featureKey)) {
-            return toSuccess(Availability2.NotAvailable(Availability2.UnmetRequirement.CapabilityRestriction))
+        // No sync was asked for, so the stored capability and role are good enough to decide now
+        if (!needsSync) {
+            findUnmetRequirement(minRoleRequired, featureKey)?.let { return it }
         }
         
-        // Check Role
-        if (minRoleRequired.hasAtLeastRole(UserRole.ADMIN)) {
-            // Check if charger data source has admin or super admin
-            if (!memoryJalraNiaSource.isAdminOrSuperAdmin) {
-                // The role check runs only when minRoleRequired ranks at or above ADMIN; this
-                // extension returns a success holding NotAvailable(AdminRoleRequired).
-                return Availability2.UnmetRequirement.AdminRoleRequired.toFailure()
-            }
-        }
+        val requiredVersion = versionRequiredProvider.getRequiredVersion()
 
         
-        val requiredVersion = versionRequiredProvider.getRequiredVersion()
         // The returned SyncStatus picks the branch; the when has no else, so these three cases
         // cover every value.
         val syncStatus = waitForChargerConnected.observeConnected(needsSync)
+
+        // The sync may have granted or withdrawn the capability or role, so they are read only
+        // now. An unmet requirement outranks every SyncStatus, including a failed sync.
+        if (needsSync) {
+            findUnmetRequirement(minRoleRequired, featureKey)?.let { return it }
+        }
         
         // Check connection status
         return when (syncStatus) {
@@ -104,6 +108,33 @@
     }
 
     /**
+     * Returns the result for the first unmet requirement, capability before role, or null when
+     * both are met. The stored values are read on each call, so the caller's position relative to
+     * the sync decides how fresh they are.
+     */
+    private suspend fun findUnmetRequirement(
+        minRoleRequired: UserRole,
+        featureKey: String
+    ): PrivorioResult<CheckError, Availability2>? {
+        // Check capabilities repository
+        if (!capabilitiesRepository.getPreference(featureKey)) {
+            return toSuccess(Availability2.NotAvailable(Availability2.UnmetRequirement.CapabilityRestriction))
+        }
+
+        // Check Role
+        if (minRoleRequired.hasAtLeastRole(UserRole.ADMIN)) {
+            // Check if charger data source has admin or super admin
+            if (!memoryJalraNiaSource.isAdminOrSuperAdmin) {
+                // The role check runs only when minRoleRequired ranks at or above ADMIN; this
+                // extension returns a success holding NotAvailable(AdminRoleRequired).
+                return Availability2.UnmetRequirement.AdminRoleRequired.toFailure()
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Compares getValue() numbers, so an equal role passes.
      */
     private fun UserRole.hasAtLeastRole(requiredRole: UserRole): Boolean {
